The per-packet amount limits (at most 200 yuan, at least 0.01 yuan) are written out twice, once for one-to-one packets and once for common group packets, with identical tips and flags. Both paths should share one check so the rules cannot drift apart.

Today p2pCheckInput and the isCommonLuckyMoney branch of teamCheckInput each run the same block. If luckyMoneyString is non-empty and passes checkMoney, they first test luckyMoney against singleLuckyMoneyMaxCount and then test a positive luckyMoney against singleLuckyMoneyMinCount. On a hit they set the same error tip text, set showErrorTispLayout to true, mark the money input as an error and return. The only differences are whitespace. Anyone who changes a tip text or a bound has to remember to change it in both places.

I want one private helper that holds that block and returns true when it has reported an error. The group path needs to know about a hit because it must stop before the later minimum-total check. The one-to-one path has nothing after the block, so it can ignore the result. A void helper would force the group branch to inspect showErrorTispLayout. That flag is shared state that onTextChanged resets, so reading it back would be more fragile than a plain return value. Folding the two session branches together is not an option either, because the group checks around this block (count above singleMaxCount, a count of zero, the amount above luckyMoneyMaxCount) have no counterpart in the one-to-one path.

Behaviour must stay exactly as it is. In the group path, the helper is called only when isCommonLuckyMoney is true, because the && short-circuits. On a hit it returns right away, as the inner returns did before. With no hit it falls through to the final check, which only applies when isCommonLuckyMoney is false. The guard luckyMoney>0 keeps letting "0" through without a tip.

Two examples show the behaviour is unchanged. A one-to-one amount of "250" gives the tip "单个红包金额不可超过200元" and showErrorTispLayout true, both before and after. A common group packet of "0.5" with count "3" hits neither bound, so the helper returns false and execution reaches the final block. That block does nothing because isCommonLuckyMoney is true, again the same as now. A test should pin down both tips in both session types and the silent pass for "0".

@@ -303,6 +303,11 @@
     }
 
     private void p2pCheckInput( String luckyMoneyString) {
+        checkSingleLuckyMoneyLimit(luckyMoneyString);
+    }
+
+    // Per-packet limits shared by P2P and common group packets; returns true once a tip is set.
+    private boolean checkSingleLuckyMoneyLimit( String luckyMoneyString) {
 
         // luckyMoney here is the value setSendMoney parsed just before. The >0 guard lets "0" or
         // "0.00" through without a tip; a sendMoney of 0 still keeps the button off.
@@ -311,7 +316,7 @@
                 getView().setErrorTipsText("单个红包金额不可超过" + singleLuckyMoneyMaxCount + "元");
                 showErrorTispLayout = true;
                 getView().setMoneyInputError(true);
-                return;
+                return true;
             }
 
 
@@ -319,10 +324,11 @@
                 getView().setErrorTipsText("单个红包金额不可低于" + singleLuckyMoneyMinCount + "元");
                 showErrorTispLayout = true;
                 getView().setMoneyInputError (true);
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void teamCheckInput( String luckyMoneyString, String luckyMoneyCountString) {
@@ -358,24 +364,8 @@
             return;
         }
 
-        if (isCommonLuckyMoney) {
-            if (!TextUtils.isEmpty(luckyMoneyString) && checkMoney(luckyMoneyString)) {
-                if (luckyMoney > singleLuckyMoneyMaxCount) {
-                    getView().setErrorTipsText("单个红包金额不可超过" + singleLuckyMoneyMaxCount + "元");
-                    showErrorTispLayout = true;
-                    getView().setMoneyInputError(true);
-                    return;
-                }
-
-
-                if (luckyMoney > 0&&luckyMoney < singleLuckyMoneyMinCount) {
-                    getView().setErrorTipsText("单个红包金额不可低于" + singleLuckyMoneyMinCount + "元");
-                    showErrorTispLayout = true;
-                    getView().setMoneyInputError (true);
-                    return;
-                }
-
-            }
+        if (isCommonLuckyMoney && checkSingleLuckyMoneyLimit(luckyMoneyString)) {
+            return;
         }
 
         if (!TextUtils.isEmpty(luckyMoneyString) && checkMoney(luckyMoneyString)) {
